The setup screen tests only follow a user who does everything right: the keyboard is enabled, then selected, or both are done before the screen opens. Nothing covers a user who leaves the system settings without enabling the keyboard, or leaves the keyboard picker without choosing it, and nothing opens the screen with only the first step done. A mistake there could skip a step, close setup early or record it as finished. Please cover these cases, checking which step is shown on return, and keep every check the existing walk-through makes.

The walk-through test takes setup from step 1 to step 2 with the user cooperating each time. The closing test beside it enables and selects the keyboard before the activity is built. Between them they check two clean endings. Neither the name `stepOneThenStepTwoThenDone` nor `openedWithTheKeyboardAlreadySetUpItCloses` leaves room for a user who backs out halfway, and backing out is an ordinary thing to do when an app sends you to a system screen.

That gap matters because of what it lets through. If the activity simply moved on to step 2 whenever it was restarted, the walk-through would not notice, because it asserts the step 2 title at a point where the user has done the step. The same goes for an activity that finished as soon as it came back from the picker. The tests need a return where nothing has changed, so that showing the right step depends on the keyboard's state and not on the restart.

I see two situations to pin down. In the first, setup opens at step 1, the button is pressed, the activity is stopped and the keyboard stays disabled. In the second, `ImeSystem.enable(app)` runs before the activity is built, so setup should open straight at step 2; the button is pressed, and the user comes back without having selected anything. The second one also covers opening the screen partway through, so a separate test for that would only repeat its first lines.

The new cases need the same opening as the walk-through. Its start intent carries a theme bundle naming the package, and pressing a button may well depend on that bundle, so starting from an empty one would bring in a difference I do not want to test. I therefore let those opening lines become `openFromLauncher()`, which returns the `ActivityController`, and the walk-through calls it first. Copying the bundle into each test would also work, but the copies could drift apart. Moving it to the `@Before` method would build an intent for the closing test, which does not use it.

The second shared piece is the check that a given step is up. Today the walk-through writes it twice, once per step: fetch the dialog, assert `isDialogShowing()`, read `R.id.setup_title` and compare its text with a string resource. The new tests need it four more times. `assertStep` does exactly those checks with the title resource as a parameter and returns the fragment, so `step1` and `step2` remain available for the button presses that follow. No assertion gets weaker; the title is still compared with `assertEquals`.

Take the first situation with its values. The title expected after the return is `R.string.setup_step1_title`. If the activity wrongly moved on, the title would be the step 2 text and `assertStep` would fail on the comparison. Under the present tests the same fault passes, since the walk-through only looks for `R.string.setup_step2_title` after its restart. If no dialog came back at all, looking up the tag would give null and the test would still fail, so that outcome is caught too.

There is also the polling to consider. While the activity is stopped, something probably watches for the keyboard to become enabled and starts setup again within 250 ms. With the keyboard still disabled it should start nothing. The step 1 button starts two screens, the settings and the tip over them, so the test pops both before stopping the activity. It then idles the looper for 250 ms and expects `getNextStartedActivity()` to return null. Without those two pops the assertion would find an old intent and fail for the wrong reason.

For the second situation, the value worth checking besides the title is the stored done time. The test reads `PREF_SETUP_DONE_TIME` with a default of 0. If nothing was stored, `0 > 0` is false and `assertFalse` holds; if setup recorded itself as done when the picker was left, a positive time would make it fail. I keep the comparison as a boolean instead of comparing numbers with `assertEquals`, so it does not depend on whether the getter returns a primitive or a boxed value.

Both new tests also assert that the activity is not finishing. A dialog could in principle still be attached while the activity is on its way out, so the title check alone does not settle that setup is still waiting for the user. I do not assert the picker's class again in the second test, because that is the walk-through's subject and the question here is what happens after the picker closes.

What I am relying on is that a restart shows the dialog for the current state again even when that state has not changed. The walk-through suggests it, since its restart brings up step 2 under the same lookup, but the unchanged case still has to be confirmed by running the tests. If one fails, I would look at the activity before touching the expectation. Apart from the tests, only the description at the top needs to mention the new cases, and `assertNull` needs its import.

@@ -4,13 +4,15 @@
  * stopped, the test plays the user's part with ImeSystem, then restarts the controller so the
  * activity looks at the keyboard's state again. Started screens are popped from the activity's
  * shadow, or from the application's shadow for the main screen. A second test opens the screen
- * with the keyboard already enabled and selected and expects it to finish.
+ * with the keyboard already enabled and selected and expects it to finish. Two more tests come
+ * back to the screen without having done the step it shows, and expect to find that step again.
  */
 package com.android.inputmethod.latin.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +60,32 @@
         return (BottomSetUpDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSetUpDialog");
     }
 
-    @Test
-    public void stepOneThenStepTwoThenDone() {
+    /** Checks that the dialog is up with the given title, and returns it to press its button. */
+    private BottomSetUpDialogFragment assertStep(SetupKeyboardActivity activity, int titleRes) {
+        BottomSetUpDialogFragment step = dialog(activity);
+        assertTrue(step.isDialogShowing());
+        TextView title = step.getDialog().findViewById(R.id.setup_title);
+        assertEquals(app.getString(titleRes), title.getText().toString());
+        return step;
+    }
+
+    private ActivityController<SetupKeyboardActivity> openFromLauncher() {
         Bundle theme = new Bundle();
         // The theme bundle names this app's package and travels inside the start intent as an
         // extra.
         theme.putString(SetupKeyboardActivity.KEY_THEME_PACKAGE, app.getPackageName());
         Intent start = SetupKeyboardActivity.newIntent(app, new Bundle())
                 .putExtra(SetupKeyboardActivity.KEY_EXTRA_THEME_BUNDLE, theme);
-        ActivityController<SetupKeyboardActivity> controller =
-                Robolectric.buildActivity(SetupKeyboardActivity.class, start).setup();
+        return Robolectric.buildActivity(SetupKeyboardActivity.class, start).setup();
+    }
+
+    @Test
+    public void stepOneThenStepTwoThenDone() {
+        ActivityController<SetupKeyboardActivity> controller = openFromLauncher();
         SetupKeyboardActivity activity = controller.get();
 
         // step 1: enable
-        BottomSetUpDialogFragment step1 = dialog(activity);
-        assertTrue(step1.isDialogShowing());
-        TextView title = step1.getDialog().findViewById(R.id.setup_title);
-        assertEquals(app.getString(R.string.setup_step1_title), title.getText().toString());
+        BottomSetUpDialogFragment step1 = assertStep(activity, R.string.setup_step1_title);
         // Step 1's button starts both the system input settings and the tip over them.
         step1.getDialog().findViewById(R.id.setup_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +110,7 @@
         controller.restart().resume();
 
         // step 2: select
-        BottomSetUpDialogFragment step2 = dialog(activity);
-        assertTrue(step2.isDialogShowing());
-        title = step2.getDialog().findViewById(R.id.setup_title);
-        assertEquals(app.getString(R.string.setup_step2_title), title.getText().toString());
+        BottomSetUpDialogFragment step2 = assertStep(activity, R.string.setup_step2_title);
         step2.getDialog().findViewById(R.id.setup_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Step 2's button opens the keyboard picker, and setup stays open waiting for the result.
@@ -127,6 +135,44 @@
     }
 
     @Test
+    public void backFromTheSettingsWithoutEnablingItStaysAtStepOne() {
+        ActivityController<SetupKeyboardActivity> controller = openFromLauncher();
+        SetupKeyboardActivity activity = controller.get();
+        BottomSetUpDialogFragment step1 = assertStep(activity, R.string.setup_step1_title);
+        step1.getDialog().findViewById(R.id.setup_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pops the tip and the settings, so that only a later start could be found below.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+
+        // the keyboard is still not enabled, so nothing brings setup back by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.restart().resume();
+        assertStep(activity, R.string.setup_step1_title);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromThePickerWithoutSelectingItStaysAtStepTwo() {
+        // Step 1 is done before the activity is built, so setup opens at step 2.
+        ImeSystem.enable(app);
+        ActivityController<SetupKeyboardActivity> controller = openFromLauncher();
+        SetupKeyboardActivity activity = controller.get();
+        BottomSetUpDialogFragment step2 = assertStep(activity, R.string.setup_step2_title);
+        step2.getDialog().findViewById(R.id.setup_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+
+        // the user leaves the picker without choosing this keyboard: setup is not done
+        controller.restart().resume();
+        assertStep(activity, R.string.setup_step2_title);
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtils.getLong(app, setupstats.SetupStats.PREF_SETUP_DONE_TIME, 0) > 0);
+    }
+
+    @Test
     public void openedWithTheKeyboardAlreadySetUpItCloses() {
         // Both steps are done before the activity is built.
         ImeSystem.enable(app);
